The bottom-bar adapter can only be driven by raw button ids, and it only reports the tab position back through its index getter. Code that thinks in positions, such as restoring a remembered tab or opening a given section from elsewhere in the app, cannot ask for "tab 2" directly. Nothing tells it which fragment is on screen either. I want to select a tab by its position and find out whether that worked. I also want to get the fragment currently shown. The search position and unknown positions must be refused rather than silently changing the screen.

The adapter has one entry point for switching, onCheckedChanged(int checkedId). It takes a bottom-bar button id and maps it in a switch to two things: a tab index held in currentTabIndex and a fragment name held in currFragName. The index comes out through getCurrentTabIndex, so callers can read a position. They cannot do the reverse. A caller holding a position has no way to turn it back into a switch without knowing the four resource ids and their order, and that knowledge lives only inside this switch.

The activity builds the adapter and calls onCheckedChanged with the ids of its first, biz-app and my-info buttons. That suits the click handlers, which already have a button in hand. It suits every other caller poorly. A remembered position, a position carried in an intent, or a position stored in preferences all have to be translated back to an R.id by hand. That duplicates the mapping and can drift from it.

The indices themselves are bare literals. The switch writes 0, 1, 2 and 3 into currentTabIndex, the field comment says "Ranges from 0 to 3", and the search index 1 is special only by convention. I want named values so that the forward mapping in onCheckedChanged and the new reverse mapping share one set of numbers. I will add public static final ints for the four positions and use them in the existing switch in place of the literals. The values stay exactly 0 to 3, so getCurrentTabIndex keeps returning the same numbers it returns today, and the listener keeps receiving the same index argument.

For the reverse direction I add a static mapping from position to button id and an instance method that selects a tab by position. The selection method does not reimplement the switching. It looks up the button id and hands it to onCheckedChanged. The fragment swap, the oldFragName/currFragName bookkeeping, the stored RadioButtonCheckedId and the extra listener callback then all happen exactly as they would for a tap. I could have written a second switch that sets currFragName and currentTabIndex directly. That would fork the logic: any later change to onCheckedChanged, such as a new tab or a change to when the listener fires, would have to be made twice. Routing through the button id keeps one path.

The mapping returns 0 for a position outside 0 to 3. Android never assigns 0 as a resource id, and the adapter already uses 0 as the "nothing checked yet" value of RadioButtonCheckedId, so 0 is a safe "no such tab" marker. The existing switch uses the R.id values as case labels, so they are compile-time constants in this module, and the new switch can use them the same way.

The search position needs a deliberate decision. In onCheckedChanged the search id sets currFragName to the empty string, so the fragment looked up for it is null. The comment there says the activity opens a separate activity for that button instead of calling here. If selecting by position let index 1 through, it would push a null fragment into the fragment manager calls. It would also leave currFragName empty, so on the next switch the outgoing fragment passed in would be null as well. The selection method therefore refuses the search position and returns false without touching any state. I update the comment on the search case to say so.

Unknown positions are refused the same way, with false and no change. This differs on purpose from onCheckedChanged, whose default branch falls back to the home tab for any unlisted id. For a tap that fallback is reasonable. For a caller asking for position 7 by mistake, quietly jumping home would hide the bug. A false return lets the caller decide, for example by falling back to home itself. The return value is true only when onCheckedChanged has actually been called.

The second gap is that nothing exposes the fragment being shown. The switch makes currFragName the simple class name of the chosen fragment, and the fragments map is keyed by those same names. So fragments.get(currFragName) is exactly the fragment the last switch showed. I expose that as a getter. It returns null before the first switch, because currFragName is still the empty string, and null after the search id has been passed to onCheckedChanged. I say both in its javadoc so callers check for null. It hands back the same long-lived instance the adapter reuses, which is what a caller wants for, say, refreshing the visible page.

Two examples. Today a caller holding position 2 has to write onCheckedChanged(R.id.userlogin_main_btn_bizapp) itself. With the new method, selecting position 2 resolves to that same id and calls onCheckedChanged. currentTabIndex becomes 2 (TAB_BIZAPP), currFragName becomes the ChildAppFragment simple name, the listener gets (bizapp id, 2), the method returns true, and the fragment getter returns the ChildAppFragment instance. Selecting position 1 returns false and leaves currentTabIndex, currFragName and RadioButtonCheckedId as they were. Selecting 7 also returns false. By contrast, onCheckedChanged(7) still behaves as now: it falls to default, shows home and sets the index to 0.

Selecting the position that is already current is not short-circuited. It calls onCheckedChanged again, just as a repeated tap on the same button does today, and the listener fires again. Adding a "same tab, do nothing" rule would change tap behaviour too, and nothing asks for that.

Nothing existing changes for current callers. The constructor, onCheckedChanged's signature and results, getCurrentTabIndex, getRadioButtonCheckedId and the listener class are untouched apart from the literals becoming equal named constants. The activity's three onCheckedChanged calls compile and behave identically. I also extend the class header comment to mention that tabs can be chosen by position and that the shown fragment can be read back, so it stays an accurate summary.

A test should pin down the following. Each of positions 0, 2 and 3 maps to the expected button id and, once selected, yields the matching getCurrentTabIndex and fragment. Positions 1, -1 and 4 return false and leave the previous tab, index and checked id unchanged. The fragment getter is null on a fresh adapter. The static mapping returns 0 for out-of-range positions. It is also worth asserting that the named constants equal 0 to 3, since the listener's index argument may be stored or compared by callers.

@@ -3,6 +3,8 @@
  * are created once and keyed by simple class name. onCheckedChanged records the previous and
  * current fragment names, a tab index from 0 to 3 and the raw button id. It then swaps the
  * fragments through FragmentTabManager and finally calls the optional extra listener.
+ * Tabs can also be chosen by position with selectTab, and the fragment on screen can be read
+ * back with getCurrentFragment.
  */
 package com.misania.qsclient.main;
 
@@ -24,10 +26,20 @@
 
 public class MainFragmentTabAdapter {
 	
+	/** Position of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Position of the search button, which has no fragment and cannot be selected by position. */
+	public static final int TAB_SEARCH = 1;
+	/** Position of the biz-app tab. */
+	public static final int TAB_BIZAPP = 2;
+	/** Position of the my-info tab. */
+	public static final int TAB_MYINFO = 3;
+	
 	/**
-	 * Ranges from 0 to 3. Index 1 belongs to the search button, which has no fragment.
+	 * Ranges from TAB_HOME (0) to TAB_MYINFO (3). TAB_SEARCH (1) belongs to the search button,
+	 * which has no fragment.
 	 */
-	private int currentTabIndex = 0;
+	private int currentTabIndex = TAB_HOME;
 	
     private FragmentActivity fragmentActivity = null;
     private FragmentManager fragManager = null;
@@ -73,27 +85,28 @@
         oldFragName = currFragName;
         switch (checkedId) {
         case R.id.userlogin_main_btn_firstpage:
-            currentTabIndex = 0;
+            currentTabIndex = TAB_HOME;
             currFragName = HomePageFragment.class.getSimpleName();
             break;
         // The search id maps to the name "", so the new fragment looked up is null. QsMainActivity
-        // opens a separate activity for this button instead of calling here.
+        // opens a separate activity for this button instead of calling here, and selectTab
+        // refuses TAB_SEARCH for the same reason.
         case R.id.userlogin_main_btn_search:
-        	currentTabIndex = 1;
+        	currentTabIndex = TAB_SEARCH;
         	currFragName = "";
         	break;
         case R.id.userlogin_main_btn_bizapp:
-            currentTabIndex = 2;
+            currentTabIndex = TAB_BIZAPP;
             currFragName = ChildAppFragment.class.getSimpleName();
             break;
         case R.id.userlogin_main_btn_myinfo:
             currFragName = UserInfoFragment.class.getSimpleName();
-            currentTabIndex = 3;
+            currentTabIndex = TAB_MYINFO;
             break;
         // Any id not listed falls back to the home tab at index 0.
         default:
             currFragName = HomePageFragment.class.getSimpleName();
-            currentTabIndex = 0;
+            currentTabIndex = TAB_HOME;
             break;
         }
 
@@ -114,6 +127,45 @@
         return currentTabIndex;
     }
 
+    /**
+     * Returns the bottom-bar button id that belongs to a tab position, or 0 if the position is
+     * not one of TAB_HOME, TAB_SEARCH, TAB_BIZAPP or TAB_MYINFO.
+     */
+    public static int getButtonIdForTab(int index) {
+        switch (index) {
+        case TAB_HOME:
+            return R.id.userlogin_main_btn_firstpage;
+        case TAB_SEARCH:
+            return R.id.userlogin_main_btn_search;
+        case TAB_BIZAPP:
+            return R.id.userlogin_main_btn_bizapp;
+        case TAB_MYINFO:
+            return R.id.userlogin_main_btn_myinfo;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position exactly as if its button had been checked, so
+     * the fragments are swapped and the extra listener is called as usual.
+     * TAB_SEARCH has no fragment and unknown positions have no button; both are refused and
+     * nothing changes.
+     * @param index one of TAB_HOME, TAB_BIZAPP or TAB_MYINFO
+     * @return true if the tab was switched, false if the position was refused
+     */
+    public boolean selectTab(int index) {
+        if (index == TAB_SEARCH) {
+            return false;
+        }
+        int buttonId = getButtonIdForTab(index);
+        if (buttonId == 0) {
+            return false;
+        }
+        onCheckedChanged(buttonId);
+        return true;
+    }
+
 
 	public  OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
@@ -131,6 +183,15 @@
     
     public int getRadioButtonCheckedId() {
 		return RadioButtonCheckedId;
+    }
+
+    /**
+     * Returns the fragment shown by the last switch. This is null before the first switch and
+     * after the search button id has been passed to onCheckedChanged, because neither has a
+     * fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currFragName);
     }
 	/**
      * 切换tab附加功能接口
